Formula elements can reference each other, and nothing stops a formula from reaching itself again, directly or through other formulas. When that happens the element calculation recurses without end and dies with a stack overflow. The error says nothing about which elements are involved, and tasks running such a formula fail with it. I want a circular reference found during calculation to fail at once with a clear error that names the chain of elements, for the org and period being calculated. Well-formed formulas, including ones that share children, should behave exactly as today.

In calElement, a formula element goes through every dependency that ElementUtil.parseElementDependencyElement finds in its formula, and calls calElement again for each child with the same org and period. The only thing that cuts this short is eleKey2EleResultMap, and a result is put there only at the very end, after the row is stored. So while a formula is still working on its children, its own key is not cached yet. If one of those children leads back to it, the cache check misses and the recursion starts over. Nothing ever ends it, and the thread fails with a StackOverflowError.

Take E01 with a formula that uses E02, and E02 with a formula that uses E01, for org 101 and the first quarter of 2025. Today calElement(E01) calls E02, which calls E01, which calls E02, and so on until the stack is exhausted. Neither element is stored, and the error names nothing. With the change, the second visit to E01 finds its key on the path and throws an IllegalStateException with the message "Circular element reference: 101_E01_2025-01-01_2025-03-31 -> 101_E02_2025-01-01_2025-03-31 -> 101_E01_2025-01-01_2025-03-31". A formula that uses itself directly gives the same key twice.

To detect this, I need to know which formula elements are still unfinished on the current call path. The obvious way is to pass a path through the recursion as an extra parameter. That would change the public calElement signature, and ElementDoCalTask and TdmEleCheckPlanHelper call it with the current argument list. A private helper that carries the path would also change who the recursion dispatches to. Today the recursion calls calElement virtually, so a subclass override is honoured for the children. I want to keep that.

An instance field is the next idea, but one service instance may be used from several threads, so a shared set could make one thread see another thread's path. A static ThreadLocal holding a Deque of keys avoids both problems. Every instance and subclass going through this calElement sees only its own thread's path. I use getKey as the path entry, not the bare code, so the message also shows the org and period. The path is kept outermost first with addLast and removeLast, so String.join prints the chain in call order.

Only formula elements go on the path. A bottom element never recurses, so it can never close a loop. The key is added just before the dependency loop, and a finally block takes it off again and clears the ThreadLocal once the path is empty. An exception from a child, including the new one, therefore leaves nothing behind for the next calculation on a pooled thread. The membership check sits right after the cache check. A finished element is answered from the cache first, so shared children are not affected. Suppose E04 uses formulas E02 and E03, and both use formula E05. E05 is added to the path and removed again during E02. Its result is cached, so E03 gets it from the cache and no false cycle is reported.

There are edge cases. Unknown or disabled codes still return an empty map before anything is added to the path, because the element lookup comes after the check and a key that was never pushed can't be found. Elements finished before the cycle is found are already stored and cached, and they stay so. The elements on the path when it is found, and those not reached yet, get no row. The risk subclass probably has its own calElement for the deviated periods. Whether its recursion goes through this method still has to be checked, and until then it is probably not covered.

The calElement Javadoc has to say that a circular reference now throws, and which exception. The new field and the push/pop need a short comment each about why the ThreadLocal is cleared. Besides the new field, the check, the push/pop and the comments, the only other addition is the ArrayDeque and Deque imports.

A test should pin down five things. A self-referencing formula throws IllegalStateException with the key repeated. A two-element loop gives the full chain in order. A diamond of shared formula children still calculates, with each element stored once. After a failure, the same thread can calculate a well-formed formula normally. In that case the path is empty, so the earlier failure leaves no stale keys behind.

@@ -11,9 +11,11 @@
 package kd.taxc.tctrc.common.element;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,9 @@
             + "entryentity.fieldname,entryentity.orgstate,entryentity.datastate,entryentity.yearstate,entryentity.monthstate";
     // One stored row per org, element, period and use type, also when tasks save side by side.
     private static final Object SAVE_LOCK = new Object();
+    // Keys of the formula elements whose children are being calculated on this thread, outermost
+    // first, so a formula that reaches itself again is reported instead of recursing without end.
+    private static final ThreadLocal<Deque<String>> CALCULATING = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Enabled elements keyed by number.
@@ -300,7 +305,9 @@
      * rules, a formula element from its children calculated for the same period (an empty child enters
      * as 0; all children empty or a zero divisor give "null"). Results are cached in
      * eleKey2EleResultMap under getKey. Gives "value", "isEmptyField" and "isDenominatorZero"; an
-     * unknown code gives an empty map.
+     * unknown code gives an empty map. A formula that reaches itself again through its children,
+     * directly or through other formulas, throws IllegalStateException naming the chain of keys;
+     * results stored before that stay stored.
      */
     public Map<String, String> calElement(Map<String, String> codeNameMappings, Map<String, DynamicObject> eleCode2InfoMap,
                                           Map<String, Map<String, String>> eleKey2EleResultMap, List<DynamicObject> elementResultList,
@@ -311,6 +318,12 @@
         String key = getKey(orgid, code, startDateStr, endDateStr);
         if (eleKey2EleResultMap.containsKey(key)) {
             return eleKey2EleResultMap.get(key);
+        }
+        // A key still on this thread's path is a formula that is not finished, so it depends on
+        // itself; it is cached only when it finishes, so the check above does not catch it.
+        Deque<String> path = CALCULATING.get();
+        if (path.contains(key)) {
+            throw new IllegalStateException("Circular element reference: " + String.join(" -> ", path) + " -> " + key);
         }
         Map<String, String> resultMap = new HashMap<>(4);
         DynamicObject element = eleCode2InfoMap.get(code);
@@ -338,20 +351,30 @@
         } else {
             String formula = ElementUtil.getFormula(element);
             String temp = formula;
-            // Each dependency gives a child code and the span of its placeholder in the original
-            // formula.
-            for (ElementDependencyElementDo dependency : ElementUtil.parseElementDependencyElement(formula, eleCode2InfoMap)) {
-                Map<String, String> child = calElement(codeNameMappings, eleCode2InfoMap, eleKey2EleResultMap, elementResultList, orgid,
-                        dependency.getElementCode(), originalStartDate, startDateStr, endDateStr, topdatatype);
-                isEmptyField = isEmptyField && "true".equals(child.get("isEmptyField"));
-                if (child.get("value") != null) {
-                    // A stored "null" enters as 0. Spans are taken from the unchanged formula, not
-                    // from temp, so they stay valid as replacements change temp's length.
-                    // String.replace changes every copy of a placeholder at once. For example,
-                    // with E01 at 12500 and E02 at 6100, the margin formula becomes their
-                    // difference and evaluates to 6400.
-                    String childValue = "null".equalsIgnoreCase(child.get("value")) ? "0" : child.get("value");
-                    temp = temp.replace(formula.substring(dependency.getStartIndex(), dependency.getEndIndex()), childValue);
+            // The key stays on the path while the children are calculated and leaves it even when
+            // one of them fails, so a later calculation on the same thread starts clean.
+            path.addLast(key);
+            try {
+                // Each dependency gives a child code and the span of its placeholder in the original
+                // formula.
+                for (ElementDependencyElementDo dependency : ElementUtil.parseElementDependencyElement(formula, eleCode2InfoMap)) {
+                    Map<String, String> child = calElement(codeNameMappings, eleCode2InfoMap, eleKey2EleResultMap, elementResultList, orgid,
+                            dependency.getElementCode(), originalStartDate, startDateStr, endDateStr, topdatatype);
+                    isEmptyField = isEmptyField && "true".equals(child.get("isEmptyField"));
+                    if (child.get("value") != null) {
+                        // A stored "null" enters as 0. Spans are taken from the unchanged formula, not
+                        // from temp, so they stay valid as replacements change temp's length.
+                        // String.replace changes every copy of a placeholder at once. For example,
+                        // with E01 at 12500 and E02 at 6100, the margin formula becomes their
+                        // difference and evaluates to 6400.
+                        String childValue = "null".equalsIgnoreCase(child.get("value")) ? "0" : child.get("value");
+                        temp = temp.replace(formula.substring(dependency.getStartIndex(), dependency.getEndIndex()), childValue);
+                    }
+                }
+            } finally {
+                path.removeLast();
+                if (path.isEmpty()) {
+                    CALCULATING.remove();
                 }
             }
             isDenominatorZero = RiskCalSerivce.isDenominatorZero(temp);
